GraduationSeekBar can only be moved by dragging. Someone using a keyboard, D-pad or screen reader can neither change the value nor learn what it is.

Make the ruler reachable by keyboard focus. Left and right arrows should move one graduation, page down and page up five, and Home and End go to 0 and the maximum. A key with nowhere left to go stays available to the rest of the screen. Accessibility services should see a seek bar with its range and position, be able to step it or set a value, and learn of changes. A disabled ruler ignores these inputs. Dragging stays as it is.

The ruler is documented as "scrolled by dragging", and that is accurate: the only user input it interprets is the stream of motion events in onTouchEvent. The other way to change the value is setProgress, which belongs to the program and not to the user. A person who cannot drag precisely, or who has no touch screen in reach, has no way to set a value.

The second half of the problem is that the view says nothing about itself. It is a custom View that draws lines on a canvas, so the platform cannot derive a value from it. An accessibility service gets no range, no current position and no action to move it. In the timekeeping screen, where the binding holds this view as seekBar, that probably means a screen reader user cannot choose the value at all.

The cure has three parts that depend on each other: the view has to accept focus, it has to map keys to graduations, and it has to describe itself and accept actions from accessibility services. All input that is not a drag should end in one function, so that keys and accessibility actions cannot drift apart. I call it scrollToProgress. It clamps the requested graduation, starts a scroll to it and reports whether anything is going to move.

The obvious alternative is to call setProgress from the key handler. I decide against it because setProgress jumps without animation, and it invokes the callback even when the value is the same as before. A short scroll through the existing scroller moves the ruler through computeScroll and moveTo instead, so a key press changes the progress along the same path as the end of a drag. SNAP_DURATION, 200 ms, is already the duration of a short settling movement, so I reuse it.

Animation brings one trap. The progress getter rounds offsetX to the nearest graduation, so it lags behind while a scroll runs. Take a GRADUATION_SPACE of 30 px and a ruler resting on 40, which is an offset of 1200. A right arrow starts a scroll to 1230. If a second press arrives at 1210, progress is still 40, and adding one to it gives 41 again, so the press is lost.

For that reason steps count from the end of the running scroll. targetProgress returns progress when the scroller is finished, and otherwise the graduation under the scroller's finalX. In the example the second press sees 1230, hence 41, and aims for 42, which is 1260. The new scroll starts at 1210 and covers 50 px. Holding an arrow key down therefore accumulates steps. The value goes through snap, which also clamps it, so a maximum lowered during a scroll cannot produce a target outside the range.

At the ends, the result of scrollToProgress matters. With a maximum of 100 and the ruler on 98, page up asks for 103, is clamped to 100 and scrolls there. Pressing it again asks for 105, is clamped to 100, equals targetProgress and returns false. onKeyDown then hands the key to super, so it stays unconsumed and the window can use it, for example to move focus to a neighbour with an arrow key. Without this, a D-pad user could get stuck in the ruler.

The key directions follow the drawing. onDraw puts graduation i at centerX + i * GRADUATION_SPACE - offsetX, so larger values always lie to the right, whatever the layout direction. The right arrow therefore increases the value and the left arrow decreases it, with no mirroring. Page keys move by five because the long lines sit on every fifth graduation. That five is a bare literal in onDraw, and since the key step should match the visible spacing, both now read LONG_INTERVAL.

Two situations refuse a step. A disabled view returns false, and it offers no actions to services either. A finger on the ruler also wins: velocityTracker is obtained with the first touch event, so a non-null tracker means a gesture is in progress, and starting the scroller then would make two sources fight over offsetX. This relies on the field being null again once the gesture has ended.

For accessibility I report the class name of SeekBar, because services already know how to treat that widget, and an integer range from 0 to maxProgress with targetProgress as the current value. Using the target is deliberate: a service may read the node directly after performing an action, when the animation has hardly begun, and it should get the value the ruler is going to. Scroll forward and backward are offered only when there is room in that direction.

Those two actions move by a single graduation, since a step of five would leave values such as 43 unreachable for services that only know scrolling. For long distances there is the set-progress action, whose constant exists only from Android N on, so adding it to the node is guarded by a version check. A requested 37.4 goes to 37 and a requested 250 goes to the maximum of 100. A request without the value argument is refused.

Services also have to learn when the value changes. Sending an event for every graduation passed would flood a screen reader during a fling, so the selection event goes out once, in computeScroll, when the scroller has finished. A touch that ends in a scroll of zero distance also triggers it, which merely repeats the value. setProgress and setMaxProgress send a content-changed event instead. It tells services that what they know of the view is out of date, without presenting a programmatic update as a selection by the user.

The visible side effect is focus. The view now takes part in keyboard navigation, even in a layout that sets focusable to false, because the init block runs after the View constructor has read the attributes. I do not make it focusable in touch mode, so touching it does not pull focus away from a text field. Recent platform versions draw a default highlight on a focused view, which is probably enough here. The constructor and the public functions keep their signatures, so the generated binding keeps compiling.

Tests should pin down the arithmetic and the results. From 40, two quick right arrows end on 42 and the callback finally gets 42. From 98, page up ends on 100 and a further page up is not consumed. Home from 40 ends on 0. A node created on 0 offers only the forward scroll, and on the maximum only the backward one. A disabled ruler offers neither and does not move. A set-progress request of 250 ends on 100, and one without an argument returns false.

@@ -4,12 +4,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
+import android.widget.SeekBar
 
 import com.blankj.utilcode.util.SizeUtils
 import com.norveza.lazycat.util.VibrationUtil
@@ -18,9 +24,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal ruler scrolled by dragging, one graduation per progress step and a longer one every
- * 5 steps. The graduation under the center line is the progress; drags and flings end on a
- * graduation.
+ * Horizontal ruler scrolled by dragging, by keys or by an accessibility service, one graduation per
+ * progress step and a longer one every 5 steps. The graduation under the center line is the
+ * progress; every scroll ends on a graduation.
+ *
+ * With focus, the left and right arrows move by one graduation, page down and page up by 5, and
+ * Home and End go to 0 and to the maximum.
  */
 class GraduationSeekBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val graduationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,6 +73,17 @@
         get() = (offsetX / GRADUATION_SPACE).roundToInt().coerceIn(0, maxProgress)
 
     /**
+     * The graduation a running scroll ends on, or progress while no scroll is running.
+     */
+    private val targetProgress: Int
+        get() = if (scroller.isFinished) progress else snap(scroller.finalX.toFloat()) / GRADUATION_SPACE
+
+    init {
+        // Lets a keyboard or D-pad reach the ruler.
+        isFocusable = true
+    }
+
+    /**
      * Whether each graduation passed while scrolling gives a vibration tick.
      */
     fun setVibrate(vibrate: Boolean) {
@@ -76,6 +96,7 @@
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
         offsetX = offsetX.coerceAtMost(maxProgress * GRADUATION_SPACE.toFloat())
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -88,6 +109,7 @@
         offsetX = progress.coerceIn(0, maxProgress) * GRADUATION_SPACE.toFloat()
         reportedProgress = this.progress
         callback?.invoke(reportedProgress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -96,6 +118,21 @@
      */
     fun setCallback(callback: (Int) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Scrolls to the graduation, or to the nearest end if it is out of range. Returns false if the
+     * ruler is already there or on its way there, is disabled, or is held by a finger.
+     */
+    private fun scrollToProgress(progress: Int): Boolean {
+        val target = progress.coerceIn(0, maxProgress)
+        if (!isEnabled || velocityTracker != null || target == targetProgress) {
+            return false
+        }
+        val start = offsetX.toInt()
+        scroller.startScroll(start, 0, target * GRADUATION_SPACE - start, 0, SNAP_DURATION)
+        invalidate()
+        return true
     }
 
     private fun moveTo(offset: Float) {
@@ -127,10 +164,25 @@
         val last = (((offsetX + centerX) / GRADUATION_SPACE).toInt() + 1).coerceAtMost(maxProgress)
         for (i in first..last) {
             val x = centerX + i * GRADUATION_SPACE - offsetX
-            val half = (if (i % 5 == 0) LONG_GRADUATION else SHORT_GRADUATION) / 2F
+            val half = (if (i % LONG_INTERVAL == 0) LONG_GRADUATION else SHORT_GRADUATION) / 2F
             canvas.drawLine(x, centerY - half, x, centerY + half, graduationPaint)
         }
         canvas.drawLine(centerX, centerY - INDICATOR / 2F, centerX, centerY + INDICATOR / 2F, indicatorPaint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Counted from the end of a running scroll, so quick presses add up.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> targetProgress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> targetProgress + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> targetProgress - LONG_INTERVAL
+            KeyEvent.KEYCODE_PAGE_UP -> targetProgress + LONG_INTERVAL
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that cannot move the ruler is left to the window, which may move the focus.
+        return scrollToProgress(target) || super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -171,8 +223,53 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.currX.toFloat())
-        }
-    }
+            // Once per scroll, not for each graduation passed.
+            if (scroller.isFinished) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxProgress
+        event.currentItemIndex = targetProgress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = targetProgress
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0F, maxProgress.toFloat(), current.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (current < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollToProgress(targetProgress + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollToProgress(targetProgress - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    scrollToProgress(arguments.getFloat(key).roundToInt())
+            }
+
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     private fun snap(offset: Float): Int =
         ((offset / GRADUATION_SPACE).roundToInt() * GRADUATION_SPACE).coerceIn(0, maxOffset)
@@ -183,5 +280,10 @@
         private val LONG_GRADUATION = SizeUtils.dp2px(24F)
         private val INDICATOR = SizeUtils.dp2px(36F)
         private const val SNAP_DURATION = 200
+
+        /**
+         * Steps from one long graduation to the next, also the step of the page keys.
+         */
+        private const val LONG_INTERVAL = 5
     }
 }
